On the upload strategy step, the merge button and the upload-separately button each spell out the same full-width sizing and the same corner rounding. A later change to one can easily miss the other. The gap between them is an extra spacer element, while the column around them asks for a bottom arrangement that does nothing. Please state the common button look once and let the button column itself define its spacing. This is a cleanup only: the screen must look and behave exactly as it does now, including sizes, gap, labels, colours and click handling.

The two buttons are meant to look like a pair, but nothing in the code says so. The `Button` for `onMerge` and the `OutlinedButton` for `onUploadSeparately` each pass `Modifier.fillMaxWidth()` and `RoundedCornerShape(15)` as separate expressions. If someone adjusts the corner value for the merge button, the other button keeps 15 and the pair no longer matches. The compiler cannot notice that, because both values remain valid on their own.

The second awkward point is the vertical layout. The column holding the buttons sets `verticalArrangement = Arrangement.Bottom`, but its modifier is only `fillMaxWidth()`, so its height wraps its content. As a child of the outer column without a weight it gets no minimum height either, which leaves no spare height for a bottom arrangement to distribute. The real gap comes from a `Spacer` of height `Spacing.buttonGap`, and a two-line comment is needed to explain why that spacer exists. A reader therefore sees an arrangement without effect and a layout element that does the arrangement's job.

I want the shared shape and the shared modifier as two private values at file level, used by both buttons. Neither depends on `count`, a callback or the composition, so there is no reason to build them inside the composable. Compose modifiers and `RoundedCornerShape` are immutable, so using one instance for two buttons is safe. I also want to record there that the 15 is a percentage, since the integer overload of `RoundedCornerShape` takes a percent and the bare number is easily misread as dp.

The other option is one helper composable that draws either button, chosen by a flag or a style parameter. I reject it because the buttons differ in everything except sizing and shape: one is a `Button` with `ButtonBackgroundColor`, the other an `OutlinedButton` with a `BorderStroke`. The helper would have to branch on exactly those differences, or replace Material's own outlined defaults, which risks a visible change. Sharing only the two equal values removes the repetition and leaves each button's distinct look readable at its call site. With the border written on one line, what sets the second button apart is also easier to see.

For the gap, `Arrangement.spacedBy(Spacing.buttonGap)` on the button column says directly what the spacer says indirectly. The spacer has to go at the same time. If it stayed, the column would have three children and two arrangement gaps, so the total distance would be three times `Spacing.buttonGap` instead of one. The comment about the explicit spacer would then be false, so its useful part, that the outer spacing does not reach between the buttons, moves to the new arrangement. The imports of `Spacer` and `height` serve only that spacer and go with it.

Take two buttons that are each 40 dp high and 300 dp wide. Today the column's height is 40 dp plus `Spacing.buttonGap` plus 40 dp, with the gap taken by the spacer. With the new arrangement there are two children and one gap, so the sum is the same. The corner radius is 15 percent of the shorter side, which is 6 dp for each button, both before and after. The only difference is that both buttons now read that 15 from the same place.

A very short window deserves a thought, because then the column may not have room for everything. A spacer is limited to the height that remains after the first button, and `spacedBy` likewise limits its spacing to the remaining height while measuring. The second button should therefore get the same space as before. The change from bottom to top placement also has no effect while the column wraps its content. It would matter only if someone later gave this column a fixed or minimum height.

A Compose UI test should pin down the geometry and the wiring. It should check that the distance between the bottom of the merge button and the top of the upload-separately button equals `Spacing.buttonGap`, and that both buttons have equal width. It should also click each button and check that only its own callback runs, because the two calls become more alike and a mix-up would be easy. Corner rounding is better covered by a screenshot comparison than by a semantics assertion. The composable's parameters stay as they are, so callers need no change.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +37,12 @@
 import theme.ButtonBorderColor
 import theme.LayoutSpacing
 import theme.Spacing
+
+// Sizing and shape shared by both strategy buttons, so that they always look like a pair.
+private val StrategyButtonModifier = Modifier.fillMaxWidth()
+
+// The corner size is a percentage of the button's shorter side, not a dp value.
+private val StrategyButtonShape = RoundedCornerShape(15)
 
 /**
  * `count` is passed as a format argument to the title, the description and the merge label. It is
@@ -78,16 +82,17 @@
 		Column(
 			modifier = Modifier
 				.fillMaxWidth(),
-			verticalArrangement = Arrangement.Bottom,
+			// The parent's `spacedBy` spacing applies only between the header box and this button
+			// column, so the gap between the two buttons is set here.
+			verticalArrangement = Arrangement.spacedBy(Spacing.buttonGap),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			// The merge action is the filled primary button. Its text color comes from a color
 			// resource, while its background comes from a theme constant.
 			Button(
 				onClick = onMerge,
-				modifier = Modifier
-					.fillMaxWidth(),
-				shape = RoundedCornerShape(15),
+				modifier = StrategyButtonModifier,
+				shape = StrategyButtonShape,
 				colors = ButtonDefaults.buttonColors(containerColor = ButtonBackgroundColor)
 			) {
 				Text(
@@ -96,18 +101,11 @@
 					style = AppTypography.buttonLabel
 				)
 			}
-			// The parent's `spacedBy` spacing applies only between the header box and this button
-			// column, so the gap between the two buttons has to come from this explicit spacer.
-			Spacer(modifier = Modifier.height(Spacing.buttonGap))
 			OutlinedButton(
 				onClick = onUploadSeparately,
-				modifier = Modifier
-					.fillMaxWidth(),
-				shape = RoundedCornerShape(15),
-				border = BorderStroke(
-					1.dp,
-					ButtonBorderColor
-				)
+				modifier = StrategyButtonModifier,
+				shape = StrategyButtonShape,
+				border = BorderStroke(1.dp, ButtonBorderColor)
 			) {
 				// This label takes no format arguments, so its text is the same for any `count`.
 				Text(text = stringResource(AppStrings.uploadSeparatelyLabel))
